Callers can register a click listener on the top-level comment list, but it is never called, so tapping a comment row does nothing. Tapping a row should tell the listener which position was tapped, and stay correct after a comment has been deleted.

The adapter keeps an `itemClickListener` field and exposes `setOnItemClickListener` with an `OnItemClickListener` interface taking a position. Nothing reads that field, though. `onBindViewHolder` only calls `setData` on either a `HolderCommentLV1` or a `HolderCommentOld`. A caller that registers a listener, for example to open a comment's detail, silently gets nothing. The gap belongs to this adapter: the public hook exists and only the wiring is missing.

I want to attach the click handler to `holder.itemView` in `onBindViewHolder`, for both holder types, since the interface makes no distinction between them. The handler should not use the `position` argument of `onBindViewHolder`. `deleteComment` removes a row with `notifyItemRemoved(wz)`, which shifts the rows below without rebinding them, so a position captured at bind time goes stale. With comments A, B and C, deleting A moves B to index 0, but B's handler would still report 1, which now points at C. If the handler reads `holder.getAdapterPosition()` at click time, it reports 0 for B. It must skip `RecyclerView.NO_POSITION`, which a row being animated out can return. It also reads `itemClickListener` at click time rather than capturing it, so calling `setOnItemClickListener` later, or with null, takes effect without rebinding.

Child views inside the LV1 row, such as a reply control, probably set their own click handlers. Those keep consuming their own taps, and only taps on the rest of the row reach the new handler, which is what I want. The `holder` parameter becomes `final` so the anonymous listener can use it, matching the existing `final int position`. The interface gets a short doc stating that the position is the current adapter position and that null clears the listener, because callers index their own `dataList` with it.

A test should check that tapping the second row calls the listener with 1. After a "deleteComment" event for the first row, tapping the former second row should call it with 0. With no listener set, a tap should do nothing.

@@ -89,7 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: deleteComment() shifts rows with
+                // notifyItemRemoved without rebinding them, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            }
+        });
 
         // LV1 rows are always bound with true and "news" as the extra arguments, independent of
         // the detailType passed to the constructor.
@@ -118,9 +130,15 @@
     }
 
 
+    /**
+     * Called when a comment row itself is tapped. The position is the row's current adapter
+     * position, so it still matches the list after a comment has been deleted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Passing null stops row taps from being reported. */
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
